The Next button on the login screen can become enabled when a field holds only spaces. Typing "  " as the phone number with any password lights it up, and tapping it then sends an empty account to the server, because the button's check and the values actually sent disagree about whitespace. The button's state when the screen first opens also depends on the layout rather than on the fields. The button should be enabled only when both fields of the active login mode hold real text, from the moment the screen appears.

Right now nextEnable decides whether tvNext is enabled by calling TextUtils.isEmpty on the raw text of the two fields for the active mode: etAccount and etPassword in phone mode, etIDcard and etPasswordIDcard in ID-card mode. Its own comment admits the gap: the text is not trimmed, so "  " enables the button. The tvNext click handler, on the other hand, trims every value before calling viewModel.login or viewModel.loginId. These two parts of the screen disagree about what counts as filled in, so a button the user can tap produces a request with an empty account or password.

Take etAccount = "  " and etPassword = "abc" in phone mode. Today isEmpty("  ") is false and isEmpty("abc") is false, so nextEnable returns true and the button lights up. Tapping it, with the agreement box checked, calls login("", "abc", "", "") and shows the loading dialog for a request that cannot succeed. With the new check both values are trimmed first, "" is empty, nextEnable returns false, and the button stays disabled. For " 13800000000 " and "abc" both versions enable the button, and the handler still sends "13800000000".

I want a single definition of "the text the user meant" that the enable check and the buttons share. So I'm adding a small trimmedText helper that takes a CharSequence, since getText() already returns one, and gives back the trimmed string, or "" when there is no text. nextEnable, the tvNext handler and the tvVerificationCode handler all read their fields through it. The handlers already trim today, so sending behaves exactly as before. What changes is that the enable check now uses the same rule. I take a CharSequence rather than the field itself so the helper makes no assumption about the concrete view type the binding generates.

One option is to leave nextEnable as it is and add a guard in the tvNext handler that shows a toast when a trimmed value comes out empty. That would keep showing an enabled button that then refuses to work, which is the awkwardness I'm trying to remove. Fixing the enable rule at its source is simpler, and the button's appearance then tells the user the truth.

The second gap is the state at startup. tvNext is only re-evaluated from the four text watchers and the mode toggle. In init, initEvent runs before the cached ID is written into etIDcard, so a cached ID does fire a watcher. Without a cached ID, nothing evaluates the button at all, and its state is whatever the layout probably declares. I'm adding one explicit setEnabled(nextEnable()) call at the end of init, after the cache prefill, so the first frame matches the fields whether or not a cached ID exists. Re-evaluating twice when a cache entry is present is harmless.

Edge cases. A cached ID that is itself whitespace passes the existing isEmpty check in init and gets written into the field. The trimmed check then keeps the button disabled, which is right. Passwords are trimmed too, but tvNext already trims them before sending, so a password of spaces was never sent as spaces anyway. The new rule only stops the button from offering a request that would go out empty. The mode toggle still calls nextEnable after flipping isPhoneLogin, so switching panels picks up the trimmed rule for the other pair of fields without any change there.

The comment on nextEnable describes exactly the behaviour I'm removing, so it has to be rewritten to say the fields are trimmed the same way tvNext trims them. The tvNext comment already says inputs are trimmed, and that stays true. The tvVerificationCode handler keeps its empty-number toast, and its behaviour is unchanged because it already trimmed.

A test should cover these cases. In phone mode, "  " in etAccount with a non-empty password leaves tvNext disabled. " 1 " with "a" enables it. In ID-card mode the same rules apply to etIDcard and etPasswordIDcard. Opening the screen with no cached ID and empty fields shows tvNext disabled regardless of the layout default. A tap with padded input still sends the trimmed strings to login and loginId.

@@ -120,6 +120,9 @@
                 viewDataBinding.etIDcard.setSelection(idCard.length());
             }
         }
+        // The layout's own enabled state is not relied on: the Next button is evaluated once for
+        // the active mode, whether or not a cached ID was filled in above.
+        viewDataBinding.tvNext.setEnabled(nextEnable());
     }
 
 
@@ -188,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 FastClickCheckUtil.check(v);
-                String phone = viewDataBinding.etAccount.getText().toString().trim();
+                String phone = trimmedText(viewDataBinding.etAccount.getText());
                 if (!phone.isEmpty()) {
                     viewModel.postMessageCode(phone);
                     showDialogLoading();
@@ -211,13 +214,13 @@
             }
 
             if (isPhoneLogin) {
-                String username = viewDataBinding.etAccount.getText().toString().trim();
-                String password = viewDataBinding.etPassword.getText().toString().trim();
+                String username = trimmedText(viewDataBinding.etAccount.getText());
+                String password = trimmedText(viewDataBinding.etPassword.getText());
                 viewModel.login(username, password, "", "");
 
             } else {
-                String spId = viewDataBinding.etIDcard.getText().toString().trim();
-                String spPasswd = viewDataBinding.etPasswordIDcard.getText().toString().trim();
+                String spId = trimmedText(viewDataBinding.etIDcard.getText());
+                String spPasswd = trimmedText(viewDataBinding.etPasswordIDcard.getText());
                 viewModel.loginId(spId, spPasswd, "", "");
             }
 
@@ -353,26 +356,28 @@
 
 
     /**
-     * Returns true only when both fields of the active mode are non-empty. The text is not
-     * trimmed, so "  " enables the button, while tvNext then sends an empty string.
+     * Returns true only when both fields of the active mode hold something other than
+     * whitespace. The text is trimmed exactly as tvNext trims it before sending, so "  " leaves
+     * the button disabled instead of enabling it for an empty request.
      */
     private boolean nextEnable() {
         if (isPhoneLogin) {
             //手机号登录
-            if (TextUtils.isEmpty(viewDataBinding.etAccount.getText().toString())
-                    || TextUtils.isEmpty(viewDataBinding.etPassword.getText().toString())) {
-                return false;
-            }
-            return true;
+            return !TextUtils.isEmpty(trimmedText(viewDataBinding.etAccount.getText()))
+                    && !TextUtils.isEmpty(trimmedText(viewDataBinding.etPassword.getText()));
         } else {
             //身份证登录
-            if (TextUtils.isEmpty(viewDataBinding.etIDcard.getText().toString())
-                    || TextUtils.isEmpty(viewDataBinding.etPasswordIDcard.getText().toString())) {
-                return false;
-            }
-            return true;
-        }
-
+            return !TextUtils.isEmpty(trimmedText(viewDataBinding.etIDcard.getText()))
+                    && !TextUtils.isEmpty(trimmedText(viewDataBinding.etPasswordIDcard.getText()));
+        }
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, or an empty string when the
+     * field holds no text. nextEnable and the buttons read input through it so that they agree.
+     */
+    private String trimmedText(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
 
